On phones whose camera has no continuous focus mode, the scanner never gets a sharp picture. It picks the plain auto focus mode in that case, but nothing ever asks the camera to focus. The lens stays wherever it started, so a code held close to the camera stays blurred and does not decode. Cameras that offer only macro focus are not handled at all.

The scanner should keep such cameras in focus on its own while the preview runs, and stop when the preview stops or the camera closes. Cameras with continuous focus should behave as they do now.

When the camera opens, `openDriver` looks at the supported focus modes. It prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, falls back to `FOCUS_MODE_AUTO`, and otherwise leaves the driver's default. Continuous-picture is self-driving: the driver refocuses by itself. Plain auto is not. In that mode the lens moves only when `Camera.autoFocus` is called, and nothing calls it. `startPreview` starts the preview and sets the flag. `stopPreview` clears the one-shot callback and stops. The rest of the class deals with torch, zoom, frames and the scan rectangle.

So on a camera whose list is, say, auto and fixed, the lens stays at its power-on position for the whole session. Often that is far from the 10–20 cm a user holds a code at, so frames are soft and the decoder keeps failing. A camera that offers macro but not auto falls through both branches entirely, even though macro is exactly the range a scanner works in.

What I want is a focus cycle the manager runs by itself. It starts when the preview starts, but only if the mode in use needs explicit requests. Each pass asks the camera to focus. When the driver reports the pass finished, the next one is scheduled after a fixed pause of 2000 ms. Stopping the preview or closing the camera cancels both the pending pass and any running one.

This belongs in the camera manager rather than in the code that requests preview frames. Only the manager knows which focus mode it ended up with, and it owns the preview state the cycle must follow. Callers keep calling `startPreview`, `stopPreview` and `closeDriver` exactly as today and get focusing for free.

I could instead call `autoFocus` from `requestPreviewFrame`, so each decode attempt refocuses. I reject that. Frames are requested far more often than a focus pass takes, so passes would overlap or be restarted before they settle. Focus would then be tied to decode speed rather than to time. A timed cycle driven by the driver's own completion callback never overlaps itself and keeps a steady rhythm.

The decision whether to cycle comes from the focus mode read back after `setParameters`, not from the mode I asked for. The file already reads back the preview size, because drivers may keep another value. The same caution applies to the focus mode. I take one `camera.getParameters()` after setting and read both the preview size and the focus mode from it. The flag, `useAutoFocus`, is true for `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO`. Both modes only focus on request. Continuous-picture, fixed, infinity and the rest leave it false, so the cycle never runs for them and those cameras behave as before. I also add a macro branch after the auto branch. That way a macro-only camera ends up in a mode where requested focus is meaningful instead of on its default.

For scheduling I use a `Handler` on the main looper, built once in a field initializer. `Looper.getMainLooper()` is safe to call from any thread, so the constructor places no new demand on where the manager is created. The pending pass is a `Runnable` field and the driver callback is a `Camera.AutoFocusCallback` field. Both are anonymous classes, since the file uses no lambdas. A single Runnable instance lets `removeCallbacks` cancel exactly what was posted.

The state lives in three booleans: `useAutoFocus`, `focusing` and `focusScheduled`. A pass starts only if the camera is open, previewing, in a request-driven mode and not already focusing. A new pass is posted only if none is posted yet. That keeps at most one pending and one running pass at any time. It also makes starting, stopping and restarting the preview safe.

The driver can misbehave in two ways. First, some drivers throw a `RuntimeException` from `autoFocus`, for example while they are still settling after the preview starts. I catch it and schedule another try instead of letting it reach the caller's `startPreview`. Second, `cancelAutoFocus` may throw if the camera is in a bad state, and I swallow that, since the goal there is only to stop. I call `cancelAutoFocus` only when a pass is known to be running, and I clear `focusing` unconditionally afterwards. The platform may never deliver the callback for a cancelled pass, and a stuck flag would block the cycle forever after a restart.

Callbacks can also arrive late. A completion may come after `closeDriver` and a later `openDriver`, carrying the old `Camera` instance. The completion handler therefore ignores any camera that is not the current one. If the camera matches but the preview has stopped in the meantime, the scheduling guard sees `previewing` false and posts nothing. The two focus methods that the Runnable and the callback call are `synchronized` on the manager, like most of its methods. The Runnable and the callback may run on the main thread or on the camera's event thread, and they still see consistent state. Neither does anything blocking while holding the lock.

The wiring touches the lifecycle in three places. `startPreview` calls the focus pass right after setting `previewing`, so the first pass begins at once rather than after a pause. `stopPreview` stops the cycle before `camera.stopPreview()`. `closeDriver` stops it before `camera.release()` and resets `useAutoFocus` next to the other reset fields. A failed `setPreviewDisplay` in `openDriver` already routes through `closeDriver`, so it is covered too. The class comment says what the manager does, so it gains a mention of keeping the camera in focus.

Two examples. Take a camera whose focus modes are auto and fixed. Today `openDriver` sets auto, `startPreview` starts the preview, and the lens never moves. With the new code the read-back mode is auto, so `useAutoFocus` is true. `startPreview` immediately issues `autoFocus`. When the driver reports back, say after a few hundred milliseconds, the next pass is posted for 2000 ms later, and so on until `stopPreview`. Now take a camera offering continuous-picture. Both today and afterwards the mode is continuous-picture, `useAutoFocus` is false, and `startPreview` does exactly what it did: no focus calls, no posted work.

Torch and zoom are unaffected. They fetch the current parameters, which already carry the chosen focus mode, and write them back. Other things stay as they are: the preview size choice, the scan rectangle and the luminance source, and every public method signature.

A test should pin down several behaviours. With a fake camera in auto mode, `startPreview` issues one focus request. A completion posts exactly one delayed pass. `stopPreview` removes the pending pass and cancels a running one. A completion carrying a stale camera schedules nothing. In continuous-picture mode no focus request is ever made. A macro-only list leads to macro being set and cycled. And an `autoFocus` that throws leads to a retry rather than an exception from `startPreview`.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * Opens the back camera, runs its preview into a SurfaceHolder, hands single preview frames to a
- * callback, and switches the torch. It also keeps the scan frame: a centred square in screen
+ * Opens the back camera, runs its preview into a SurfaceHolder, keeps it in focus, hands single
+ * preview frames to a callback, and switches the torch. It also keeps the scan frame: a centred
+ * square in screen
  * coordinates, and the same square in the coordinates of the preview data.
  * <p>
  * The preview data comes in the sensor's landscape orientation. On a portrait screen the preview
@@ -38,6 +41,30 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
 
+    /**
+     * Pause between two focus passes when the camera only focuses on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private boolean useAutoFocus;
+    private boolean focusing;
+    private boolean focusScheduled;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            autoFocusNow();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            onFocusDone(theCamera);
+        }
+    };
+
     public CameraManager(Context context) {
         this.context = context;
     }
@@ -76,11 +103,18 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
             }
         }
         camera.setParameters(parameters);
-        // The size actually used is read back, as the driver may have kept another one.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The size and focus mode actually used are read back, as the driver may have kept others.
+        Camera.Parameters actual = camera.getParameters();
+        String focusMode = actual.getFocusMode();
+        // In these modes the lens only moves when asked, so focus is requested again and again.
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        Camera.Size size = actual.getPreviewSize();
         if (size != null) {
             cameraResolution = new Point(size.width, size.height);
         }
@@ -107,10 +141,12 @@
      */
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopFocusCycle();
             camera.release();
             camera = null;
             previewing = false;
             torch = false;
+            useAutoFocus = false;
             framingRect = null;
             framingRectInPreview = null;
         }
@@ -120,12 +156,14 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            autoFocusNow();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            stopFocusCycle();
             camera.stopPreview();
             previewing = false;
         }
@@ -247,6 +285,52 @@
     }
 
     /**
+     * Runs one focus pass now, unless one is running already or the camera focuses by itself;
+     * the next pass is scheduled when this one ends.
+     */
+    private synchronized void autoFocusNow() {
+        focusScheduled = false;
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some drivers refuse a focus request now and then; it is tried again later.
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void onFocusDone(Camera theCamera) {
+        if (theCamera != camera) {
+            return;
+        }
+        focusing = false;
+        scheduleAutoFocus();
+    }
+
+    private void scheduleAutoFocus() {
+        if (!focusScheduled && camera != null && previewing && useAutoFocus) {
+            focusScheduled = true;
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocusCycle() {
+        focusHandler.removeCallbacks(focusTask);
+        focusScheduled = false;
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is already in a state where no focus pass is left to stop.
+            }
+        }
+        focusing = false;
+    }
+
+    /**
      * The supported preview size (sensor orientation) whose shape is nearest the screen's, the
      * largest of those up to MAX_PREVIEW_PIXELS.
      */
